The clone list screen is harder to follow than it needs to be. Whether it is the virtual location screen is tested with a bare `type == 0` in more than one place, with another literal 0 as the default. The map's extra keys are scattered string literals. Building a row and opening the map for a row are written inline inside a loop and a switch case. Please tidy this so each mode, key and step has one name. Nothing may change in what the screen shows, stores or sends to the map.

The activity serves two screens from one class. A "type" extra picks the mode: 0 means virtual location, anything else means phone model. That meaning is written out as the literal 0 in four places. It is the default of getIntExtra and of the type field. It is also compared with `type == 0` when txtBack gets its label and again in onClick before btnSet opens the map. The field's javadoc restates "type 0" in prose. Someone reading onClick has to know what the bare zero means, and anyone adding a third mode has to find every copy.

The map is driven by string keys. "key_latitude" and "key_longitude" go out to MyMapActivity, and "virtual_location" comes back in onActivityResult. These literals are the contract with the map screen, and they sit in two methods far apart. Naming them once at the top of the class puts the whole contract in one spot. The values stay exactly the same, because the map activity probably reads these same keys and must keep finding them.

The two larger blocks are inline. In getAppList, the for loop resolves each SafeBoxBean through AppDataUtil, skips it with continue when nothing comes back, and otherwise fills an AppBean field by field. The btnSet case in onClick holds a dozen lines nested inside a switch and an if. It stores the tagged row in safeBoxBean, builds the intent, adds coordinates only when one of them is nonzero, and starts the map. Both blocks mix "what" with "how".

My plan is to add private constants for the location mode and the four extra keys. A small isLocationType method replaces both `type == 0` tests. The row building moves into a toAppBean method that returns null for a clone AppDataUtil no longer resolves, so the loop becomes "convert, add if present". The btnSet case calls an openLocationPicker method with the cast tag. I considered a full enum for the mode, but the mode arrives as an int through the intent, and callers already put an int under "type". An enum would only add conversions. Since only the location mode has behaviour, one constant plus a predicate is enough.

I also considered pulling the result handling in onActivityResult into its own method. That block is already short and reads in order, and its comment about the write happening before the redraw fits where it stands. So there only the "virtual_location" literal changes. The zero-coordinate check could be its own predicate too, but it is used once and its comment explains it. I keep it inline inside openLocationPicker, along with its comment, which stays true.

Behaviour has to stay identical, so I check the edge cases. The cast `(SafeBoxBean) view.getTag()` now happens in the argument to openLocationPicker. It still runs only for btnSet in location mode and still fails the same way if the tag were something else. openLocationPicker assigns the safeBoxBean field before starting the map, so onActivityResult still updates the same object it did before. In getAppList a null from toAppBean is skipped exactly as continue skipped it, and Collections.sort still runs on the same list. The DbException path still leaves all as the empty list and prints.

Take an intent with type 1. Today type becomes 1, `type == 0` is false, txtBack shows "手机型号", and a btnSet click falls through to break. With the new lines, getIntExtra with the default TYPE_LOCATION still returns 1, isLocationType is false, and the label and the click behave the same. With no extra at all, both versions default to 0 and show "虚拟定位".

Take a location-mode click on a row with latitude 31.2 and longitude 0. The check `latitude != 0 || longitude != 0` is true today, so the intent carries 31.2 under "key_latitude" and 0 under "key_longitude". openLocationPicker runs the same test on the same bean and puts the same values under EXTRA_LATITUDE and EXTRA_LONGITUDE, which hold those same strings. A row with both coordinates at 0 gets no extras in either version. For the list, a SafeBoxBean whose package AppDataUtil cannot resolve gives no row in either version. A resolvable one gives an AppBean with the same name, icon, packageName and userId.

Callers are unaffected. SetActivity only starts the activity by class. The Robolectric test builds it with an int under "type" and calls setup. The key string and the int meaning are unchanged, so that still works. No public or protected signature moves. The new helpers and constants are private, and onActivityResult and onClick keep their overrides. The javadoc on the type field should say TYPE_LOCATION instead of "type 0" so it names the constant it now uses.

A test should pin the label for type 0 and type 1. It should also pin that a btnSet click in location mode starts MyMapActivity with both coordinate extras when one coordinate is nonzero and with neither extra when both are 0. A click in the other mode should start nothing. It should also check that a result carrying a VLocation under "virtual_location" updates the tagged row and that the result is ignored for other request codes. Together these tie the named constants to the literal keys the map screen depends on.

@@ -27,13 +27,21 @@
 //分身列表：0 虚拟定位，1 手机型号
 public class AppListActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_LOCATION = 1001;
+    /**
+     * Value of the "type" extra for the virtual location screen; any other value is the phone model screen.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LATITUDE = "key_latitude";
+    private static final String EXTRA_LONGITUDE = "key_longitude";
+    private static final String EXTRA_VIRTUAL_LOCATION = "virtual_location";
     private TextView txtBack;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     /**
-     * Only type 0 reacts to btnSet; any other type only labels the screen and lists the apps.
+     * Only TYPE_LOCATION reacts to btnSet; any other type only labels the screen and lists the apps.
      */
-    private int type = 0;
+    private int type = TYPE_LOCATION;
     /**
      * Holds the row whose map was opened, so onActivityResult can write the picked coordinates
      * back into that same object.
@@ -54,8 +62,8 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
-        txtBack.setText(type == 0 ? "虚拟定位" : "手机型号");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOCATION);
+        txtBack.setText(isLocationType() ? "虚拟定位" : "手机型号");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppListAdapter(this);
         adapter.setType(type);
@@ -77,18 +85,28 @@
             e.printStackTrace();
         }
         for (SafeBoxBean bean : all) {
-            AppData appData = AppDataUtil.getAppData(bean.packageName, bean.userId);
-            if (appData == null) {
-                continue;
+            AppBean appBean = toAppBean(bean);
+            if (appBean != null) {
+                list.add(appBean);
             }
-            AppBean appBean = new AppBean(appData.getName());
-            appBean.icon = appData.getIcon();
-            appBean.packageName = bean.packageName;
-            appBean.userId = bean.userId;
-            list.add(appBean);
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Builds the row for one stored clone, or returns null when AppDataUtil no longer resolves it.
+     */
+    private AppBean toAppBean(SafeBoxBean bean) {
+        AppData appData = AppDataUtil.getAppData(bean.packageName, bean.userId);
+        if (appData == null) {
+            return null;
+        }
+        AppBean appBean = new AppBean(appData.getName());
+        appBean.icon = appData.getIcon();
+        appBean.packageName = bean.packageName;
+        appBean.userId = bean.userId;
+        return appBean;
     }
 
     @Override
@@ -98,16 +116,8 @@
                 finish();
                 break;
             case R.id.btnSet:
-                if (type == 0) {
-                    safeBoxBean = (SafeBoxBean) view.getTag();
-                    Intent intent = new Intent(this, MyMapActivity.class);
-                    // Both coordinates at 0 count as "no location saved", so the map opens without
-                    // a starting point.
-                    if (safeBoxBean.latitude != 0 || safeBoxBean.longitude != 0) {
-                        intent.putExtra("key_latitude", safeBoxBean.latitude);
-                        intent.putExtra("key_longitude", safeBoxBean.longitude);
-                    }
-                    startActivityForResult(intent, REQUEST_LOCATION);
+                if (isLocationType()) {
+                    openLocationPicker((SafeBoxBean) view.getTag());
                 }
                 break;
             default:
@@ -115,12 +125,31 @@
         }
     }
 
+    private boolean isLocationType() {
+        return type == TYPE_LOCATION;
+    }
+
+    /**
+     * Remembers the row and opens the map for it; onActivityResult writes the picked point back into it.
+     */
+    private void openLocationPicker(SafeBoxBean bean) {
+        safeBoxBean = bean;
+        Intent intent = new Intent(this, MyMapActivity.class);
+        // Both coordinates at 0 count as "no location saved", so the map opens without
+        // a starting point.
+        if (bean.latitude != 0 || bean.longitude != 0) {
+            intent.putExtra(EXTRA_LATITUDE, bean.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, bean.longitude);
+        }
+        startActivityForResult(intent, REQUEST_LOCATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the stored coordinates unchanged.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            VLocation location = data.getParcelableExtra("virtual_location");
+            VLocation location = data.getParcelableExtra(EXTRA_VIRTUAL_LOCATION);
             safeBoxBean.latitude = location.latitude;
             safeBoxBean.longitude = location.longitude;
             try {
